The search-result row draws an entry's name and city/town in one flat color each, so nothing shows why an entry is in the list. With several similar names, the user has to reread every row to find the words they typed. When a list supplies the typed search text, the row should make each occurrence of the typed words stand out in the name, for groups too, and in the city/town line, ignoring case. Highlighting must not change how names wrap. Lists that supply no search text must compile unchanged and look as they do today.

The row receives a PoiItemUi, a BitmapSource and an onClick callback, and nothing else. It passes data.displayName and data.cityTown straight to Text, with Color.White for the name. The row therefore has no idea what the user typed, and it could not mark a match even if it wanted to. Two things are missing: a way to hand over the search text, and a way to turn a plain string into one with styled parts.

For the styled parts, Text already accepts an AnnotatedString in place of a String, with the same color, size, overflow and line-limit parameters. That means the layout around the texts can stay exactly as it is, and only the value given as text changes. A span color overrides the color given to Text, so the unmatched characters of the name stay white while the matched ones take the highlight color.

For the highlight color I use R.color.hyperlink, which the distance text already uses. It is the one accent color this row has, so a match looks like it belongs there, and no new resource is needed. I resolve it once at the top of the row as accentColor and let the distance read the same value, so the two cannot drift apart.

I considered bold type, which is the other common way to mark matches. Bold glyphs are wider, so a name could wrap to a second line or reach its ellipsis earlier as the user types another letter, and rows would jump in height during typing. A color span leaves the text measurement alone. The cost is that the cue relies on color only, but the text itself stays complete and readable without it.

The next question is what counts as a match. I split the query on whitespace and look for each word on its own, because people type fragments such as "cen park" rather than an exact stretch of the name. Each word may match anywhere in the text, not only at the start of a word. I do not know from here how the search itself selects entries, so the row makes a modest claim: these characters are among those you typed. It does not claim to explain the ranking.

Case is ignored through indexOf with ignoreCase = true on the unmodified text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and then the positions would no longer fit the text being drawn. Searching the original string keeps every index valid for addStyle. Accents are not folded, so "cafe" does not mark "Café". Folding would need its own index mapping, and it only makes sense if the search folds accents as well, which still has to be checked.

Matches can overlap, both between words and within one word, because I restart the search one character after each hit. To avoid sorting and merging ranges, I mark matched characters in a BooleanArray as long as the text and then read off the continuous runs. Overlapping and touching matches merge by themselves, and the resulting ranges come out in text order. Names and city lines are short, so the cost of this scan per row is negligible, and I see no need to remember the result.

One trap needs explicit care: an empty word. Splitting an empty query, or one with leading or trailing spaces, yields empty strings. For an empty needle, indexOf keeps returning a valid position even at the end of the text, so the loop would step through every position without marking anything. Filtering out empty words prevents that, and an empty or blank query yields no ranges at all. I put a comment at the filter, since somebody could easily take it for mere tidiness.

Take an entry with displayName "Hotel Central Park" and the query "cen park". Today the name is drawn white from end to end, whatever was typed. With the new lines, "cen" is found at index 6 and "park" at index 14, so findQueryMatches returns 6..8 and 14..17. The letters "Cen" and "Park" take the accent color, and the rest stays white.

A second example shows the merging. With the text "Banana" and the query "ban ana", "ban" covers 0..2 and "ana" is found at 1 and again at 3. The marked characters form one run, so the result is the single range 0..5 and the whole word is colored by one span. Without the marking step there would be three overlapping spans. They would look the same on screen, but they would be harder to reason about and to test.

The signature needs some thought. A defaulted parameter after onClick would break any caller that passes the callback as a trailing lambda, because the lambda would no longer bind to onClick. A defaulted parameter before onClick would break any caller that passes all three arguments by position. I do not know which style the existing lists use, so I keep the three-parameter PoiItemCard and add a second one with a required query ahead of onClick. Both call styles keep compiling, and the new form also allows a trailing lambda. Since query has no default, the two forms cannot be ambiguous.

The three-parameter form simply calls the other one with an empty query. That gives an AnnotatedString without spans, so such a row draws the same characters in the same colors as now. Keeping a single row body matters more to me than avoiding the small wrapper, because two copies of the layout would soon differ. A search screen that wants the highlighting still has to pass its current text, which is a separate small step for whoever owns that screen.

The name is drawn in two places, once for group entries on a single line and once for ordinary entries on up to two lines, and both need the highlighting. Otherwise a group whose name matches would look like an accidental result. The city/town line gets the same treatment, because a typed town name may match only there. The distance is not highlighted, since it is a computed value and not something the user searches for; the fact that it already has the accent color is another reason to leave it alone. If a match falls in the part of a name that is cut off by the ellipsis, it is simply not visible, which I accept.

Tests should concentrate on findQueryMatches, which is plain Kotlin over two strings and needs no Compose setup; I make it internal for that reason. They should pin down the two examples above, a query in different case, a word that occurs twice, a word that does not occur, and an empty text. An empty query and one made only of spaces must both return an empty list. A Compose test could then check that the three-parameter row shows the same name and city text and still passes data.id to onClick.

@@ -3,7 +3,8 @@
  * city/town line and an optional distance. PoiItemCard places the icon through IconSourceBox,
  * which turns the item's IconSpec into an image. When the spec holds bitmap data, it asks the
  * caller's BitmapSource to render it. A click on the row returns the item's HistoryDbQueryKey to
- * the caller.
+ * the caller. When the caller also passes the typed search query, the places where its words occur
+ * in the name and in the city/town line are drawn in the accent color.
  */
 package app.search2
 
@@ -26,11 +27,61 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortafen.naviking.telemetrics.R
 import poi.icon.PoiIcons
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Finds the parts of the text that match a word of the query, ignoring case. The query words are
+ * separated by whitespace. Each may occur anywhere in the text, and more than once. The ranges are
+ * in text order, and matches that overlap or touch are joined into one range.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    // An empty word matches at every position, so the search loop below would never end on one.
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    val matched = BooleanArray(text.length)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            matched.fill(true, start, start + word.length)
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        if (matched[index]) {
+            val first = index
+            while (index < text.length && matched[index]) {
+                index++
+            }
+            ranges.add(first until index)
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
+
+/**
+ * Returns the text with every match of the query in the given color. Only the color changes, not
+ * the font weight, so the text wraps the same way with and without matches.
+ */
+private fun highlightQuery(text: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (range in findQueryMatches(text, query)) {
+            addStyle(SpanStyle(color = color), range.first, range.last + 1)
+        }
+    }
 
 /**
  * Fills the given box with the icon. A ResImage is drawn from its resource id. A BytesBitmap is
@@ -61,8 +112,7 @@
 }
 
 /**
- * The whole row is clickable and passes data.id to onClick. The click modifier comes before the
- * padding, so the padded area also reacts to taps.
+ * Draws the row without any highlighting, for lists that do not come from a typed query.
  */
 @Composable
 fun PoiItemCard(
@@ -70,6 +120,28 @@
     iconBitmapFetcher: PoiIcons.BitmapSource,
     onClick: (HistoryDbQueryKey) -> Unit
 ) {
+    PoiItemCard(
+        data = data,
+        iconBitmapFetcher = iconBitmapFetcher,
+        query = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * The whole row is clickable and passes data.id to onClick. The click modifier comes before the
+ * padding, so the padded area also reacts to taps. The words of the query are highlighted in the
+ * name and in the city/town line. A blank query highlights nothing.
+ */
+@Composable
+fun PoiItemCard(
+    data: PoiItemUi,
+    iconBitmapFetcher: PoiIcons.BitmapSource,
+    query: String,
+    onClick: (HistoryDbQueryKey) -> Unit
+) {
+    // Shared by the query matches and the distance.
+    val accentColor = colorResource(R.color.hyperlink)
     val titleSize = 20.sp
     val subSize = 16.sp
     Row(
@@ -90,7 +162,7 @@
         if (data.isGroup) {
             Box {
                 Text(
-                    text = data.displayName,
+                    text = highlightQuery(data.displayName, query, accentColor),
                     color = Color.White,
                     fontSize = titleSize,
                     overflow = TextOverflow.Ellipsis,
@@ -109,14 +181,14 @@
                 // row.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = data.displayName,
+                        text = highlightQuery(data.displayName, query, accentColor),
                         color = Color.White,
                         fontSize = titleSize,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
                     Text(
-                        text = data.cityTown,
+                        text = highlightQuery(data.cityTown, query, accentColor),
                         color = Color.LightGray,
                         fontSize = subSize,
                         overflow = TextOverflow.Ellipsis,
@@ -128,7 +200,7 @@
                 if (data.isShowDistanceField) {
                     Text(
                         text = data.distance.value,
-                        color = colorResource(R.color.hyperlink),
+                        color = accentColor,
                         fontSize = subSize,
                         modifier = Modifier
                             .align(Alignment.Bottom)
